The decoder can only rewind an image stream within a fixed 196608 bytes from the image start. Exif parsing and the fallback from the exif thumbnail to the main image both depend on that rewind. For images whose exif data sits late or whose thumbnail is large, decodeStream can return false for a perfectly good main image, just because the thumbnail path read past the limit. Callers should be able to raise this limit per decoder when they expect such images. The default behaviour and memory use must not change, and the limit must never go below today's value.

Today decodeHeader marks the stream at the image start whenever it has to parse rotation data or wants the exif thumbnail. It calls mark(INPUTSTREAM_HEADERBUFSIZE), which is 131072 + 65536 = 196608 bytes. If the caller's stream does not support marking, it first wraps it in a BufferedInputStream with a buffer of that same size. Every later reset() goes back to that mark. That includes the one right after exif parsing and the one in the thumbnail fallback of decodeStream. The constant's own comment says so: a reset works only while no more than that many bytes have been read since the mark.

The thumbnail fallback is where the fixed number hurts. When the exif pass succeeds with the thumbnail option, the stream is left at the thumbnail and the native header decode reads from there. Later, decodeStream may decide the thumbnail is too small for the view, or the thumbnail decode may fail. It then calls reset() and decodes the main image. If the bytes consumed by then exceed the mark limit, reset() throws, the catch sets result to false, and the caller gets no image.

Here is a concrete case. Say the thumbnail starts at byte 70000, because an APP0 segment and a large APP1 come before its data. The native header read probably pulls a whole chunk of up to 131072 bytes through mTempBuffer. That reaches about byte 201072, past 196608. A default BufferedInputStream has a buffer of exactly 196608, which is not smaller than the mark limit, so it drops the mark when it refills. The next reset() throws, and decodeStream returns false even though the main image is intact. With the limit raised to 393216, the same sequence stays within the mark. The buffer grows as needed, reset() succeeds, and the main image decodes.

I want the limit to be a per-decoder setting. The decoders live long: one is a final field created with new JPEGDecoder() in the image IO class, and the cache class creates one as well. A setter therefore leaves those construction sites untouched. A caller that knows its sources, such as camera files with big maker notes, can raise it once. A constructor parameter would force new construction paths for no gain, since the setting is only read at header time anyway.

Simply raising INPUTSTREAM_HEADERBUFSIZE would be the obvious alternative, and it is the wrong one. That constant is also the size of the BufferedInputStream buffer, which is allocated up front for every wrapped stream. Raising it would cost every decode, including the common case where nothing needs more. So I keep the wrapper's initial buffer at INPUTSTREAM_HEADERBUFSIZE and pass only the configured limit to mark(). BufferedInputStream grows its buffer toward the mark limit only when a refill happens while the mark is at position zero. The extra memory is paid only by the images that actually need it.

I reject values below the default. The exif pass and the native header read on the thumbnail path were evidently sized around 196608. The constant's comment spells out the 128K + 64K sum, which matches one temp-buffer chunk plus the largest possible APP1 segment. A smaller limit would probably turn images that decode today into failures. The setter therefore throws IllegalArgumentException for anything under the default. So 196607 is rejected, 196608 is accepted, and nothing lower can ever be configured. I expose that floor as a public constant, DEFAULT_HEADER_MARK_LIMIT, defined as INPUTSTREAM_HEADERBUFSIZE. Callers can then compute multiples of it without hard-coding 196608. The private constant stays where it is and keeps its value.

Timing matters. The limit is consumed only where decodeHeader calls mark(). The decodeStream fallback just calls reset() on the stream marked earlier. A value set between decodeHeader and decodeStream therefore cannot affect the image already in progress; it applies from the next decodeHeader on. I state that in the setter's documentation instead of trying to re-mark mid-decode, which is impossible once bytes have been consumed. A getter returns the current value, DEFAULT_HEADER_MARK_LIMIT until something else is set, so callers and tests can read it back.

When the caller's own stream already supports marking, the decoder does not wrap it and calls mark() on it directly. The configured limit is then passed to that stream. A caller's BufferedInputStream grows the same way, and a ByteArrayInputStream ignores the limit entirely. Behaviour there follows the caller's stream, as it already does today with the fixed value.

The new field, mHeaderMarkLimit, sits next to mInputStream because the two belong together. I move the sentence about later reset() calls from the constant's comment to the field's comment, since the field now governs them. The constant's comment would otherwise be false. It now describes itself as the default limit and the initial wrapper buffer size, and points to the setter as the only way to raise the limit.

The comment beside the wrap in decodeHeader gets a note that the buffer starts at the default size and grows up to the mark limit. The comment before mark() says the reset works until more than mHeaderMarkLimit bytes have been read. The decodeStream fallback comment already talks about "the mark limit" making reset() throw. I keep its meaning but point it at the setter, so a reader hitting a false result knows where to act.

The inputStream parameter documentation of decodeHeader gains one sentence: the decoder can rewind only while the stream has not been read past the limit. That limit is now a caller-visible knob, and the wrapping sentence next to it already describes how the stream is handled.

None of the header or bitmap logic changes otherwise. The same branches run, success is computed the same way, and the exceptions thrown today still are. With no setter call the mark limit is 196608 and the wrapper buffer is 196608, exactly the present values. The header-decode call, the size lookup and the bitmap-decode call in the image IO class compile and behave as before. When rotation is given explicitly and the thumbnail is not preferred, decodeHeader never marks the stream, so the setting has no effect there, just as the mark is absent today.

I do not add a checkAlive() call to the setter or getter. They touch no native state and are harmless on a closed decoder. The close() documentation speaks only of calling close() again and of decoding methods, and these are not decoding methods.

A test should pin down a handful of things. The getter returns 196608 on a fresh decoder. The setter throws for 196607 and accepts 196608 and larger values. With a non-mark-supporting stream and a large thumbnail offset like the 70000-byte example, decodeStream returns false at the default limit but true after raising it to 393216 and calling decodeHeader again. Finally, raising the limit between decodeHeader and decodeStream does not rescue that same decode.

@@ -19,12 +19,17 @@
 
     private static final int INPUTSTREAM_BUFSIZE = 128 * 1024;
     /**
-     * Mark limit for header parsing: 131072 + 65536 = 196608 bytes. Every later reset() on this
-     * stream, including the fallback in decodeStream, only works while no more than this many
-     * bytes have been read since the mark.
+     * Default mark limit for header parsing: 131072 + 65536 = 196608 bytes. It is also the
+     * initial size of the buffer used when the input stream has to be wrapped. The limit actually
+     * used is the one set with {@link #setHeaderMarkLimit(int)}, which can only raise it.
      */
     private static final int INPUTSTREAM_HEADERBUFSIZE = INPUTSTREAM_BUFSIZE +
             INPUTSTREAM_BUFSIZE/2;
+
+    /**
+     * The smallest and default value accepted by {@link #setHeaderMarkLimit(int)}, in bytes.
+     */
+    public static final int DEFAULT_HEADER_MARK_LIMIT = INPUTSTREAM_HEADERBUFSIZE;
 
     private final byte[] mTempBuffer = new byte[INPUTSTREAM_BUFSIZE];
     private final JPEGExifDecoder mJPEGExifDecoder = new JPEGExifDecoder();
@@ -45,6 +50,13 @@
     private int mCropForExif;
     private boolean mUsingExifThumbnail;
     private InputStream mInputStream;
+
+    /**
+     * Mark limit used by the next decodeHeader call. Every later reset() on the stream, including
+     * the fallback in decodeStream, only works while no more than this many bytes have been read
+     * since the mark.
+     */
+    private int mHeaderMarkLimit = DEFAULT_HEADER_MARK_LIMIT;
 
     /**
      * Volatile because finalize() may run on another thread and must see a handle zeroed by
@@ -91,6 +103,36 @@
             nativeDestroy(mDecoderHandle);
             mDecoderHandle = 0;
         }
+    }
+
+    /**
+     * Sets how many bytes may be read from the start of the image before the decoder can no
+     * longer rewind the stream. Rewinding is needed to parse the exif data and to fall back from
+     * the exif thumbnail to the main image, for example when the thumbnail is too small for the
+     * view or cannot be decoded. A larger limit lets that fallback succeed for images whose exif
+     * data or thumbnail is large, at the cost of buffering more of the stream when needed.
+     * The value takes effect on the next call to
+     * {@link #decodeHeader(InputStream, int[], int[], boolean)}; a decode that has already
+     * started keeps the limit it was started with.
+     *
+     * @param markLimit The limit in bytes, at least {@link #DEFAULT_HEADER_MARK_LIMIT}.
+     */
+    public void setHeaderMarkLimit(int markLimit) {
+        if (markLimit < DEFAULT_HEADER_MARK_LIMIT) {
+            throw new IllegalArgumentException("markLimit must be at least " +
+                    DEFAULT_HEADER_MARK_LIMIT + ".");
+        }
+        mHeaderMarkLimit = markLimit;
+    }
+
+    /**
+     * Returns the limit set with {@link #setHeaderMarkLimit(int)}, or
+     * {@link #DEFAULT_HEADER_MARK_LIMIT} if none has been set.
+     *
+     * @return The mark limit in bytes.
+     */
+    public int getHeaderMarkLimit() {
+        return mHeaderMarkLimit;
     }
 
     /**
@@ -109,6 +151,8 @@
      * {@link InputStream#reset()} when they are needed, it is wrapped in a
      * {@link BufferedInputStream}. The input stream must not be used during
      * {@link #decodeStream(Bitmap, int, int, int[], boolean, boolean)}.
+     * The decoder can rewind the stream only while no more than
+     * {@link #getHeaderMarkLimit()} bytes have been read past the start of the image.
      * @param rotation An array holding the rotation, will be updated with
      * the correct rotation when returning from this method in case the
      * rotation array contained a negative number.
@@ -151,13 +195,14 @@
         if (parseRotationData || preferExifThumbnail) {
             if (!mInputStream.markSupported()) {
                 // From here on the decoder reads through the wrapper. The caller's stream must not
-                // be read directly until decoding is done.
+                // be read directly until decoding is done. The buffer starts at the default size
+                // and BufferedInputStream grows it up to the mark limit only when more is read.
                 mInputStream = new BufferedInputStream(mInputStream, INPUTSTREAM_HEADERBUFSIZE);
             }
 
             // Marks the start of the image. JPEGExifDecoder and the fallback paths reset() back to
-            // this point.
-            mInputStream.mark(INPUTSTREAM_HEADERBUFSIZE);
+            // this point, which works until more than mHeaderMarkLimit bytes have been read.
+            mInputStream.mark(mHeaderMarkLimit);
 
             if (preferExifThumbnail) {
                 parseOptions |= JPEGExifDecoder.PARSE_OPTIONS_THUMBNAIL_IMAGE;
@@ -419,7 +464,8 @@
 
             // Fallback path, also taken when the thumbnail decode fails: rewind to the mark, read
             // the main header, then decode the main image with no crop. If more than the mark
-            // limit has been read, reset() throws and the result is false.
+            // limit in effect at decodeHeader (see setHeaderMarkLimit) has been read, reset()
+            // throws and the result is false.
             if (!result) {
                 try {
 
